The order line adapter always puts a header row at position 0 and counts it even when there are no lines. That suits the order screens. A screen that lays out its own column titles, or that only wants the bare list of lines, gets a duplicate or unwanted header row. It also gets a header-only list when the order is empty.

Callers should be able to ask for the list without the header. Item rows then start at the first position, and an empty or missing list shows no rows at all. Existing callers must keep exactly today's layout without changing their code.

The adapter's four position-dependent methods all assume a single header row. getItemViewType returns 1 for position 0 and 2 otherwise. getItemCount returns 1 when orderItems is null or empty, and orderItems.size() + 1 otherwise. getItemId returns RecyclerView.NO_ID for position 0 and otherwise reads orderItems.get(position - 1). onBindViewHolder reads every field through orderItems.get(position - 1), including inside the click listener it installs on each row. The header is not a choice the caller can make; it is baked into the arithmetic.

The file's own header comment already says these four methods must change together because they share the one-row offset. That points at the cleanest way to make the header optional. I will turn the offset into a single value that all four methods consult, instead of sprinkling conditionals through each one separately. I will add a private final boolean showHeader and a small private headerOffset() that returns 1 when the header is shown and 0 when it is not. Every "- 1" and "+ 1" that exists because of the header becomes "- headerOffset()" or "+ headerOffset()". Every "position == 0" test that identifies the header becomes "showHeader && position == 0".

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with showHeader set to true. The order fragments call new OrderItemAdapter(order.getOrderItems(), this), and the product selection screen passes null as the listener. All of them keep compiling and keep seeing the header exactly as they do now. A caller that wants no header passes false as the third argument. I considered a setter instead, but a header toggled after the adapter is attached would shift every position and need a full notifyDataSetChanged. The count and view types would also be inconsistent with whatever RecyclerView has cached. Fixing it at construction, as a final field alongside orderItems and listener, avoids that whole class of problems.

In onBindViewHolder I compute a final int index = position - headerOffset() once and use it for every lookup. The original code repeats orderItems.get(position - 1) eleven times. Replacing each occurrence with the same index keeps the structure recognisable and avoids recomputing the offset. The click listener currently captures position and subtracts 1 at tap time; it will capture index instead. Behaviour at tap time is otherwise the same. It still looks the item up in orderItems when tapped rather than using the OrderItem stored on the holder. I am not changing that here, since it is a separate question. The comments that describe the shift and the captured position need rewording so they stay true in both modes.

getItemCount is where the empty case matters. Today a null or empty list yields 1, the lone header. With headerOffset() returning 0, both of those branches return 0, so a headerless empty list shows nothing. That is what a caller who turned the header off would expect. I will reword the comment about the header being counted, and the five-items example, to cover both modes.

getItemId keeps returning NO_ID for position 0 only when the header is shown. Without the header, position 0 is a real item and returns orderItems.get(0).getId(). The null check at the top of the method stays as it is. getItemViewType returns 1 only for a shown header, so onCreateViewHolder never inflates the header layout in headerless mode. The typeface is still created there on every holder creation and is simply never applied to a header. I am leaving that alone; it is unrelated to this option.

Take three order items as an example. With the existing constructor, getItemCount gives 4 and getItemViewType(0) gives 1. onBindViewHolder at positions 1, 2 and 3 binds items 0, 1 and 2, and getItemId(0) is NO_ID. That is unchanged, because headerOffset() is 1 and the header test is true. With showHeader false, getItemCount gives 3 and every position has view type 2. Position 0 binds item 0, position 2 binds item 2, and getItemId(0) returns the first item's id. Tapping the row at position 1 reports item 1 to the listener. For an empty list, the existing constructor still yields one header row, while the headerless adapter yields zero rows.

Another adapter checks holder instanceof OrderItemAdapter.OrderHeaderViewHolder. Both holder classes keep their names and fields, so that still compiles and behaves the same. No layout or resource changes are needed, because headerless mode only avoids inflating a layout that already exists.

The top-of-file description is now inaccurate in saying position 0 is always a header. I will rewrite it to say the header is the default and that, without it, position n shows entry n. It keeps the warning that the four methods must change together, now phrased around "that offset" rather than "that one-row offset".

A test should pin down both modes against the same three-item list. With the header, count is 4, view type at 0 is 1, and the item at position 1 is entry 0. Without it, count is 3, view type at 0 is 2, and the item at position 0 is entry 0. It should also check the empty and null lists, which give 1 with the header and 0 without. Finally, getItemId(0) should be NO_ID only when the header is shown.

@@ -1,8 +1,9 @@
 /*
- * Lists the lines of an order in a RecyclerView under a single header row: position 0 is a header
- * whose column titles use a custom typeface, and each later position n shows orderItems entry n
- * minus 1. getItemCount, getItemViewType, getItemId and onBindViewHolder all depend on that
- * one-row offset, so they must change together. Item rows show product, unit price, quantity,
+ * Lists the lines of an order in a RecyclerView, by default under a single header row: position 0
+ * is a header whose column titles use a custom typeface, and each later position n shows
+ * orderItems entry n minus 1. A caller may ask for no header, in which case position n shows
+ * entry n directly. getItemCount, getItemViewType, getItemId and onBindViewHolder all depend on
+ * that offset, so they must change together. Item rows show product, unit price, quantity,
  * final price, tax and after-tax values, and a tap reports the row's OrderItem to the
  * OrderItemClickListener when one was given.
  */
@@ -31,9 +32,27 @@
 	 */
 	private Typeface typeface;
 
+	/**
+	 * When false no header row is shown and item rows start at position 0.
+	 */
+	private final boolean showHeader;
+
 	public OrderItemAdapter(List<OrderItem> items, OrderItemClickListener listener) {
+		this(items, listener, true);
+	}
+
+	public OrderItemAdapter(List<OrderItem> items, OrderItemClickListener listener,
+			boolean showHeader) {
 		orderItems = items;
 		this.listener = listener;
+		this.showHeader = showHeader;
+	}
+
+	/**
+	 * Number of rows before the first item: 1 with the header, 0 without.
+	 */
+	private int headerOffset() {
+		return showHeader ? 1 : 0;
 	}
 
 	@Override
@@ -63,42 +82,43 @@
 
 			final OrderItemViewHolder item = ((OrderItemViewHolder) holder);
 
-			// Shift by one for the header: with three items, positions 1, 2 and 3 bind items 0, 1
-			// and 2.
-			item.orderItem = orderItems.get(position - 1);
+			// Shift by one when the header is shown: with three items, positions 1, 2 and 3 bind
+			// items 0, 1 and 2. Without the header, positions 0, 1 and 2 bind them directly.
+			final int index = position - headerOffset();
+			item.orderItem = orderItems.get(index);
 
 			// A null product clears the name view, so a recycled row does not keep an earlier
 			// name.
-			if (orderItems.get(position - 1).getProduct() != null) {
-				item.productNameView.setText(orderItems.get(position - 1).getProduct().getName());
+			if (orderItems.get(index).getProduct() != null) {
+				item.productNameView.setText(orderItems.get(index).getProduct().getName());
 			} else {
 				item.productNameView.setText("");
 			}
-			item.totalView.setText(String.valueOf(orderItems.get(position - 1).getFinalPrice()));
-			item.qtyView.setText(String.valueOf(orderItems.get(position - 1).getQuantity()));
-
-			item.priceView.setText(String.valueOf(orderItems.get(position - 1).getUnitPrice()));
+			item.totalView.setText(String.valueOf(orderItems.get(index).getFinalPrice()));
+			item.qtyView.setText(String.valueOf(orderItems.get(index).getQuantity()));
+
+			item.priceView.setText(String.valueOf(orderItems.get(index).getUnitPrice()));
 
 			// Zero or negative tax shows "--" instead of a number, and the after-tax total below
 			// follows the same rule.
-			if (orderItems.get(position - 1).getTax() <= 0) {
+			if (orderItems.get(index).getTax() <= 0) {
 				item.taxView.setText("--");
 			} else {
-				item.taxView.setText(String.valueOf(orderItems.get(position - 1).getTax()));
+				item.taxView.setText(String.valueOf(orderItems.get(index).getTax()));
 			}
-			if (orderItems.get(position - 1).getAfterTax() <= 0) {
+			if (orderItems.get(index).getAfterTax() <= 0) {
 				item.totalWithTaxView.setText("--");
 			} else {
-				item.totalWithTaxView.setText(String.valueOf(orderItems.get(position - 1)
+				item.totalWithTaxView.setText(String.valueOf(orderItems.get(index)
 						.getAfterTax()));
 			}
 			item.rowView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
-						// The item is looked up, at tap time, from the position captured when the
+						// The item is looked up, at tap time, from the index captured when the
 						// row was bound.
-						listener.onOrderItemClick(orderItems.get(position - 1));
+						listener.onOrderItemClick(orderItems.get(index));
 					}
 				}
 			});
@@ -122,33 +142,34 @@
 			return RecyclerView.NO_ID;
 		}
 
-		if (position == 0) {
+		if (showHeader && position == 0) {
 			return RecyclerView.NO_ID;
 		}
 
-		// Position 0 is the header row
-		return orderItems.get(position - 1).getId();
+		// Position 0 is the header row when it is shown
+		return orderItems.get(position - headerOffset()).getId();
 	}
 
 	@Override
 	public int getItemCount() {
 		if (orderItems == null) {
-			// Even with no items the header row is counted, so the list shows the header alone.
-			return 1;
+			// Even with no items the header row, when shown, is counted, so the list shows the
+			// header alone; without a header the list is empty.
+			return headerOffset();
 		}
 
 		if (orderItems.size() == 0) {
-			return 1;
-		}
-
-		// Example: five items give six rows, the header plus one per item.
-		return orderItems.size() + 1;
+			return headerOffset();
+		}
+
+		// Example: five items give six rows with the header, or five rows without it.
+		return orderItems.size() + headerOffset();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Type 1 marks the header and 2 an item row; onCreateViewHolder relies on these numbers.
-		if (position == 0) {
+		if (showHeader && position == 0) {
 			return 1;
 		}
 		return 2;
